The address list always shows all five lines for every entry, even when a value is missing. An address saved without a postcode or working time still shows the bare label, like a blank "postcode" line, which makes the list look broken and takes up space. Screens that pick an address should be able to hide lines that have no value. Screens that want every label kept should see no change. Hiding must stay correct as the list scrolls: a row that hid a line for one address must show it again for the next address that has a value.

Today getView builds four strings by joining a localized label with StringUtil.strToBlue of the value, for Address, Consignee, PostCode and Mobile. It passes each one through Html.fromHtml into tv01 to tv04. Working time is handled on its own. When WorkingTime is null, tv05 gets only the label, and otherwise it gets the label followed by the raw value. Nothing looks at whether a value is empty, so every row always shows five lines, and a missing value leaves a label with nothing after it.

I want this to be an option and not a new fixed behaviour. The only caller I know of builds the adapter with the two-argument constructor, and its screen may rely on the full layout. So the adapter gets a boolean that starts as false and a public setter to turn it on. Every existing construction then renders exactly as before. A screen that wants the compact look sets the flag and then calls notifyDataSetChanged itself. That call probably exists because MyBaseAdapter is most likely a BaseAdapter underneath. I keep the setter as a plain assignment so it does not depend on that.

The four labelled lines share the same shape, so I move them into one private helper. It takes the TextView, the label's string resource and the value. When the flag is on and the value is blank, it sets the view to GONE and returns. In every other case it sets the view to VISIBLE and writes Html.fromHtml of the label plus strToBlue(value), which is the same expression as today. Putting it in a helper keeps the four calls from each copying the same hide-or-show branch, and it puts the visibility reset in one place.

That reset matters because of recycling. The header comment says every field is overwritten on a reused row, so nothing from the earlier position is left over. That stays true only if visibility is written on every bind, not just when hiding. Otherwise a row that hid tv03 for an address with no postcode would keep it hidden when reused for one that has a postcode. So the helper and the working-time branch both set VISIBLE explicitly on the showing path, and I extend that comment to mention visibility.

Working time stays plain text and does not go through Html.fromHtml, as it does now. When the flag is on and WorkingTime is blank, tv05 is set to GONE. Otherwise the existing null check builds the text, tv05 is made visible and the text is set. With the flag off, a null WorkingTime still gives just the label, so the old comment about that case stays true with a note added for the hidden case. By "blank" I mean null, or a string that is empty after trim(). A value made only of spaces would render as an empty blue span, which is the same visual problem. trim() comes from the standard library, so no new import is needed. I am assuming the five fields are Strings, which is probably the case since they are already passed to strToBlue and joined onto labels.

Two examples. First, take an entry with PostCode "" and WorkingTime null. Today it shows the postcode label followed by whatever strToBlue makes of an empty string, and the working-time label alone. With the flag off that stays the same. With the flag on, tv03 and tv05 are GONE and the other three lines show as before. Second, take an entry with every field filled. It renders the same in both modes, because the helper produces the identical Html.fromHtml string and visibility is VISIBLE.

One small difference applies even with the flag off: every bind now calls setVisibility(View.VISIBLE) on tv01 to tv05. That only matters if the row layout starts any of those views hidden, which is unlikely for a list item meant to show them all. The title logic for IsDefault is untouched.

A test should pin down three things. With the default flag, all five views are visible and the texts match today's. With the flag on, blank and whitespace-only values hide only their own line. And a reused convertView bound first to a sparse entry and then to a full one shows all five lines again.

@@ -33,12 +33,22 @@
 		super(context, list);
 	}
 
+	/** 为 true 时，值为空的行（地址、收件人、邮编、电话、工作时间）整行隐藏 */
+	private boolean hideEmptyFields = false;
+
+	/**
+	 * 设置是否隐藏值为空的行；默认显示全部标签。修改后由调用方刷新列表。
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row already has the layout, and every field is overwritten below, so nothing
-		// from its earlier position remains.
+		// A recycled row already has the layout, and every field's text and visibility is
+		// overwritten below, so nothing from its earlier position remains.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listitem_address, parent, false);
@@ -56,31 +66,43 @@
 		} else {
 			title.setText(R.string.default_address);
 		}
-		String address = context.getString(R.string.address)
-				+ StringUtil.strToBlue(addressData.Address);
-		String consignee = context.getString(R.string.consignee)
-				+ StringUtil.strToBlue(addressData.Consignee);
-		String postcode = context.getString(R.string.postcode)
-				+ StringUtil.strToBlue(addressData.PostCode);
-		String tel = context.getString(R.string.tel)
-				+ StringUtil.strToBlue(addressData.Mobile);
-		String workingtime;
-		// A null WorkingTime shows only the label.
-		if (addressData.WorkingTime != null) {
-			workingtime = context.getString(R.string.workingtime)
-					+ addressData.WorkingTime;
+		bindLabeled(tv01, R.string.address, addressData.Address);
+		bindLabeled(tv02, R.string.consignee, addressData.Consignee);
+		bindLabeled(tv03, R.string.postcode, addressData.PostCode);
+		bindLabeled(tv04, R.string.tel, addressData.Mobile);
+		// Working time on tv05 stays plain text. A null WorkingTime shows only the label,
+		// unless empty fields are hidden, in which case the line is hidden.
+		if (hideEmptyFields && isBlank(addressData.WorkingTime)) {
+			tv05.setVisibility(View.GONE);
 		} else {
-			workingtime = context.getString(R.string.workingtime);
-
+			String workingtime;
+			if (addressData.WorkingTime != null) {
+				workingtime = context.getString(R.string.workingtime)
+						+ addressData.WorkingTime;
+			} else {
+				workingtime = context.getString(R.string.workingtime);
+			}
+			tv05.setVisibility(View.VISIBLE);
+			tv05.setText(workingtime);
 		}
-		// The four labelled values go through Html.fromHtml so the markup from strToBlue is
-		// rendered instead of shown as text; working time on tv05 skips this step.
-		tv01.setText(Html.fromHtml(address));
-		tv02.setText(Html.fromHtml(consignee));
-		tv03.setText(Html.fromHtml(postcode));
-		tv04.setText(Html.fromHtml(tel));
-		tv05.setText(workingtime);
 		return convertView;
 	}
 
+	/**
+	 * 标签 + 蓝色值，经 Html.fromHtml 渲染 strToBlue 的标记；hideEmptyFields 时空值整行隐藏
+	 */
+	private void bindLabeled(TextView view, int labelRes, String value) {
+		if (hideEmptyFields && isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(Html.fromHtml(context.getString(labelRes)
+				+ StringUtil.strToBlue(value)));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
